The focus highlight is always drawn exactly over the rectangle that the focused child reports. Many focus drawables are meant to sit around the child, such as a glow, a frame or a shadow nine-patch, so today they either cover the child's own edges or every child has to pad its reported rectangle by hand. Screens should be able to say, once per layout, how far the highlight reaches beyond the focused rectangle on each side. The animation between children, touch-mode hiding and the rectangle that callers read back should stay as they are.

Right now the layout keeps a single focusBounds rectangle. onChildFocus either animates toward a child's source rectangle through FocusHighlight or sets it directly, and computeScroll copies highlight.getCurrentRect() into focusBounds on every animation frame. dispatchDraw then hands focusBounds straight to focusDrawable.setBounds. So the drawn highlight always matches the child's rectangle edge for edge. There is no point between "the rectangle the child cares about" and "the rectangle the drawable is painted into" where a caller can step in.

That is a problem for the usual TV highlight assets. A nine-patch glow or an outline frame is normally drawn larger than the item it surrounds. With today's code it lands on top of the item's border, or every FocusTarget has to inflate the rectangle it passes as source. The second option spreads one visual decision across every child and also distorts the animation's start and end points. It distorts getFocusBounds as well, which a caller would then read back already inflated.

What I want is one per-layout setting of four pixel insets: left, top, right and bottom. Positive values push the highlight outward and negative values pull it inside the child. I apply them only at draw time. I considered pre-inflating source inside onChildFocus before it reaches highlight.start or focusBounds.set. That would make focusBounds a decorated rectangle, change what getFocusBounds returns, and mean the insets are baked into an animation that is already running. Applying them in dispatchDraw leaves focusBounds as the child's rectangle in every branch of onChildFocus. The insets simply ride along with whatever computeScroll wrote into it that frame, so an in-flight animation moves the outset frame smoothly, and changing the insets mid-animation takes effect on the next frame.

For storage I use two Rect fields created in initFields, next to focusBounds and highlight, which keeps that file's pattern. One holds the insets and the other is a reusable scratch rectangle for drawing, so dispatchDraw allocates nothing per frame. A private helper fills a target rectangle with focusBounds grown by the insets. dispatchDraw uses that helper, and so does a public getter that returns the drawn rectangle as a fresh Rect. A scrolling parent that wants the whole glow on screen, not only the child, can then ask for exactly what is painted. getFocusBounds keeps returning a copy of focusBounds itself, and I extend its comment to say the insets are not part of it.

The setter takes the four values, returns early when nothing changes, and otherwise stores them and calls invalidate so the highlight redraws at once. A matching getter returns a copy of the insets, in the same copy-returning style as getFocusBounds, so callers cannot mutate the stored values behind the layout's back.

Here is an example. Say focusBounds is (100, 50, 300, 150) and the insets are 8 on every side. Today the drawable is painted into (100, 50, 300, 150). With the new lines it is painted into (92, 42, 308, 158), while getFocusBounds still returns (100, 50, 300, 150). With the default insets of zero, the drawn rectangle equals focusBounds, so existing screens look the same.

Negative insets need one guard. Take the same 200-pixel-wide rectangle with left and right insets of -60. It draws into (160, 50, 240, 150), which is fine. With -100 on both sides, left and right meet at 200 and the rectangle is empty, and with larger values it would be inverted. I skip drawing whenever the grown rectangle is empty rather than hand the drawable a nonsensical rectangle.

The draw condition also gains a check that focusBounds itself is not empty. This matters because the reset branches of onChildFocus and the focus-loss path leave focusBounds empty at (0, 0, 0, 0). With positive insets, that empty rectangle would grow into a small non-empty box at the layout's origin, and a stray highlight would appear in the corner after focus leaves. With zero insets the new empty check on the grown rectangle already skips that case. Drawing a drawable into an empty rectangle shows nothing for the usual nine-patch and shape drawables anyway, so for them nothing visible changes. The public getter follows the same rule and returns an empty Rect when focusBounds is empty.

Some things stay as they are. The touch-mode check and the focusDrawable null check in dispatchDraw remain in place. The highlight is still drawn after super.dispatchDraw, so it sits above the children. onChildFocus, refocusRunnable and the 50 ms deferral are not touched. FocusClearTask still receives the layout in its constructor, and nothing it relies on changes name.

One limit I accept: an outset near the layout's own edges is probably clipped by the canvas bounds the parent gives this view. Screens that want the full glow at the edges need padding in the layout, which is the same trade-off any overdraw decoration has.

The class header comment describes the drawing, so I add a sentence there saying the highlight can be drawn outset from or inset into the focus rectangle. The inline comment in dispatchDraw explains why focusBounds itself is left alone.

A test should pin down several things. With default insets, the drawn rectangle equals focusBounds. With insets of 8, the drawn rectangle is (92, 42, 308, 158) while getFocusBounds stays (100, 50, 300, 150). Insets that collapse the rectangle produce no draw call. After a reset to an empty focusBounds, the drawn-bounds getter is empty even with positive insets. And during an animation started by onChildFocus, the drawn rectangle after each computeScroll equals highlight.getCurrentRect() grown by the insets.

@@ -3,7 +3,8 @@
  * children. Children call onChildFocus with a focus rectangle; the layout animates the current
  * highlight toward it through a FocusHighlight, places it at once, or clears it, and computeScroll
  * advances the animation each frame. Losing focus outside touch mode posts refocusRunnable after
- * 50 ms, and any later onChildFocus call removes it first.
+ * 50 ms, and any later onChildFocus call removes it first. The highlight can be drawn outset from
+ * (or inset into) the focus rectangle by per-side insets, without changing the rectangle itself.
  */
 package com.tv.screentest.ui.common;
 
@@ -24,6 +25,10 @@
     Rect focusBounds;
     private Drawable focusDrawable;
     FocusHighlight highlight;
+    // Per-side distances the drawn highlight extends beyond focusBounds; negative values shrink it.
+    private Rect highlightInsets;
+    // Scratch rectangle reused by dispatchDraw so drawing allocates nothing per frame.
+    private Rect drawBounds;
 
 	public SFFrameLayout(Context context) {
 		super(context);
@@ -46,6 +51,8 @@
     private void initFields() {
         focusBounds = new Rect();
         highlight = new FocusHighlight();
+        highlightInsets = new Rect();
+        drawBounds = new Rect();
     }
 
     @Override
@@ -61,9 +68,14 @@
     protected void dispatchDraw(Canvas canvas) {
     	super.dispatchDraw(canvas);
         // Drawn after the children so the highlight sits above them, and hidden in touch mode.
-        if (focusDrawable != null && focusBounds != null && (!isInTouchMode())) {
-            focusDrawable.setBounds(focusBounds);
-            focusDrawable.draw(canvas);
+        if (focusDrawable != null && focusBounds != null && !focusBounds.isEmpty() && (!isInTouchMode())) {
+            // The insets are applied here rather than to focusBounds, so the animation and
+            // getFocusBounds keep working on the child's own rectangle.
+            outsetFocusBounds(drawBounds);
+            if (!drawBounds.isEmpty()) {
+                focusDrawable.setBounds(drawBounds);
+                focusDrawable.draw(canvas);
+            }
         }
     }
     
@@ -96,9 +108,45 @@
         }
     }
 
+    /**
+     * Sets how far the highlight reaches beyond the focused rectangle on each side, in pixels.
+     * Positive values grow it outward, negative values pull it inside the child. The focus
+     * rectangle returned by getFocusBounds is not affected.
+     */
+    public void setFocusHighlightInsets(int left, int top, int right, int bottom) {
+        if (highlightInsets.left == left && highlightInsets.top == top
+                && highlightInsets.right == right && highlightInsets.bottom == bottom) {
+            return;
+        }
+        highlightInsets.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    public Rect getFocusHighlightInsets() {
+        return new Rect(highlightInsets);
+    }
+
+    /**
+     * Returns a copy of the rectangle the highlight is drawn into: the focus rectangle grown by
+     * the insets, or an empty rectangle when nothing is focused.
+     */
+    public Rect getFocusHighlightBounds() {
+        Rect result = new Rect();
+        if (!focusBounds.isEmpty()) {
+            outsetFocusBounds(result);
+        }
+        return result;
+    }
+
+    private void outsetFocusBounds(Rect out) {
+        out.set(focusBounds.left - highlightInsets.left, focusBounds.top - highlightInsets.top,
+                focusBounds.right + highlightInsets.right, focusBounds.bottom + highlightInsets.bottom);
+    }
+
 	@Override
 	public final Rect getFocusBounds() {
-		// Returns a copy so callers can offset it without moving the drawn highlight.
+		// Returns a copy so callers can offset it without moving the drawn highlight. It is the
+		// focus rectangle itself, without the highlight insets.
 		return new Rect(focusBounds);
 	}
 
